The carousel keeps advancing on its timer even while the user is dragging it. When a tick lands mid-swipe, the pager jumps to the next page under the user's finger, which feels broken and makes manual browsing fight the automatic rotation. Automatic moves should wait while the user is swiping and resume normally once the pager has come to rest.

The timer posts a runnable to mHandler every mWheelTime ms. That runnable checks only that mPagerAdapter and mViewPager are non-null, then reads getCurrentItem and calls setCurrentItem with the next index, wrapping from the last page to 0. Nothing tells it whether the user is touching the pager. The class already implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged has an empty body, so the one callback that reports dragging is thrown away.

Take four images with the user dragging from page 1 when a tick fires. Today currentIndex is 1, so index becomes 2 and setCurrentItem(2) runs while the finger is still down, pulling the page out from under it. With the change, the tick sees a drag in progress and does nothing. The page stays where the user takes it. If they settle on page 3, the next tick after the pager is idle computes index 0 and wraps as usual.

I track the drag in a boolean field, mUserDragging. onPageScrollStateChanged sets it on SCROLL_STATE_DRAGGING and clears it only on SCROLL_STATE_IDLE, so the settling phase after the finger lifts still counts as the user's gesture. The timer's own setCurrentItem produces SETTLING and then IDLE but never DRAGGING, so automatic moves cannot block themselves. The runnable adds !mUserDragging to its existing guard. I prefer skipping single ticks to cancelling and rescheduling the Timer on every drag. Rescheduling would mean creating a new Timer each time, because a cancelled one cannot schedule again. It would also turn a listener callback into thread management. A skipped tick costs nothing, and the fixed period stays as it is. build calls addOnPageChangeListener(this) again each time, so the view can be registered more than once and receive each state change several times. Setting the flag is idempotent, so that does no harm.

One case needs care. If the view is detached mid-drag, stop cancels the timer, but the pager may never report IDLE, and the flag could stay true. A later build would then start a timer that never moves. initTimer is where the new timer is created, right after stop, so I clear the flag there. A fresh build starts with no drag in progress. The existing behaviour of moving once immediately and then every period is kept whenever no drag is under way. Callers that never touch the pager, such as the home screens, see no difference. Neither do tests that rely on the refresh advancing from 0 to 1 at once.

A test should call onPageScrollStateChanged with SCROLL_STATE_DRAGGING, let a posted tick run, and assert that getCurrentItem is unchanged. It should then report SCROLL_STATE_IDLE and check that the next tick advances by one. A third case should leave the flag set, call build, and confirm that the first immediate tick still moves the pager.

@@ -66,6 +66,11 @@
     private Handler mHandler;
     private ImageOptions mOpts;
     private OnCarouseClickListener mOnCarouseClickListener;
+    /**
+     * True while the user is dragging the pager (until it settles back to idle); timer ticks are
+     * skipped meanwhile so an automatic move does not fight the finger.
+     */
+    private boolean mUserDragging;
 
     public PictureCarouselView(Context context) {
         this(context, null);
@@ -202,6 +207,9 @@
         // A cancelled Timer cannot schedule again, so a fresh one is made here.
         stop();
         mTimer = new Timer();
+        // A fresh build starts with no drag in progress, so a flag left over from a drag that was
+        // cut short by detaching does not keep the new timer idle.
+        mUserDragging = false;
 
         // No initial delay, then a repeat every mWheelTime ms. With the default of 3000, the first
         // move happens at once and then every 3 seconds. The TimerTask runs on the timer's thread,
@@ -212,7 +220,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPagerAdapter != null && mViewPager != null) {
+                        // Skips this tick while the user is swiping; the next tick after the
+                        // pager comes to rest moves on as usual.
+                        if (mPagerAdapter != null && mViewPager != null && !mUserDragging) {
 
                             // Example with four images: from index 3, the last, the pager goes to
                             // 0; from index 1 it goes to 2. Moves made by the timer also trigger
@@ -254,7 +264,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Set on DRAGGING and cleared only on IDLE, so the settling after the finger lifts still
+        // counts as the user's gesture. Timer moves never report DRAGGING.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDragging = false;
+        }
     }
 
     @Override
